After a user picks a feedback category there is no way back to the category menu. Back simply closes the whole feedback screen, so someone who tapped the wrong category loses the screen and any message already typed. The category buttons also stay clickable while the slide animation is still running, so a quick second tap starts a second transition on top of the first.

Wanted: back from the rating prompt or the message form should play the slide in reverse and return to the menu with its original title, keeping any typed draft. Only back from the menu should close the screen. Taps and back presses during a slide should be ignored.

The activity has two levels: a menu of three category buttons and, behind each one, either the rating prompt or the message form. A click runs transitionToModeLove, transitionToModeBug or transitionToModeIdea. These slide the buttons off to the right and the chosen section up into view. The matching setModeX step then hides the buttons, sets the section title and wires the section. Nothing ever goes the other way. No onBackPressed override exists, so back in any mode falls through to Activity and calls finish. A user who tapped "bug" by mistake, or who typed half a message and then wants the idea form instead, can only leave and start over.

A second weakness shows up as soon as going back becomes possible. startComposeMode is written to run once. On every call it finds the send button and sets it disabled, adds a fresh TextWatcher to editMessage, reads the primary address again and forces the include-email checkbox back to checked. Visiting the message form twice would stack two watchers on the field and undo the user's choice on the checkbox. The category click listeners have a matching gap. They are attached only in setModeMenu, and onCreate calls that only when the restored mode is MODE_MENU. After a rotation in the bug form, the buttons would come back with no listeners at all.

The third weakness exists today without any back navigation. The three button listeners call their transition directly. Tapping "bug" and then "idea" within the 500 ms slide starts both transitions. mode ends as MODE_IDEA, but showMessageSection runs twice with animation, and two end listeners each call startComposeMode. That already produces the doubled watchers described above.

My plan is to add a transitioning flag. Each forward transition sets it at its start and returns early if it is already set. The end of the love slide clears it right after setModeLove. The end of the message slide clears it right after startComposeMode. An onBackPressed override ignores back while the flag is set. In MODE_MENU it defers to super.onBackPressed, which keeps the current closing behaviour. In any other mode it runs a new reverse transition. Dropping back for half a second during a slide is safer than trying to reverse a slide that is only half done.

The reverse transition runs in two steps. First the open section, either love or message depending on mode, slides down from its current place by one screen height. When that ends, the section is set to GONE and the buttons are made visible again and slide in from the right. When the button slide ends, setModeMenu runs and the flag is cleared.

I run the steps one after the other rather than at the same time because of how the forward slide works. It animates the section to -dY, where dY is buttonIdea.getBottom(), and then relies on hideMenuButtons collapsing the buttons so the section settles at its layout position. Going in reverse, showing the buttons first would make the section jump down by dY before it moves. After a restore straight into a section, the buttons have also never been laid out, so getBottom could not be trusted. Moving the section off first and showing the buttons afterwards avoids both problems.

The section's reverse animation uses setFillAfter(true), followed by clearAnimation once it is GONE. Without that the section would flash back at its resting place for a frame before the end listener hides it.

The buttons should leave and return by the same distances. Today those factors are literals in three call sites: 1.6, 1.3, 1 for love; 1, 1.5, 1 for bug; 1, 1.3, 1.6 for idea. I move them into three float-array constants so both directions read the same values. animateButtonsOut becomes a single animateButtons helper that takes a factor array and a direction and uses ANIMATION_TIME_CATEGORY_SELECT instead of the repeated literal 500. The constant is 500, so the timing does not change.

The helper returns the idea button's animation so the caller can hook its end. I pick the idea button on purpose. When config.enableLove is false the love button stays GONE, and an animation started on a gone view never runs, so its listener would never fire. For the same reason, the new showMenuButtons makes the love button visible again only when enableLove is true.

setModeMenu now matches the other setModeX steps: it sets mode to MODE_MENU and restores config.stringIdTitle. Its old body, the listener wiring, moves into wireMenuButtons. onCreate calls wireMenuButtons before the switch in every mode, so a screen restored into a section has working buttons once the user goes back. Calling setModeMenu in onCreate for MODE_MENU sets the same title that onCreate has just set, so nothing visible changes. The comment above the switch is corrected to match.

In startComposeMode I return early when editMessage is already set, after calling requestFocus. The watcher, the send listener, the checkbox state and the typed draft then survive a trip to the menu. showMessageSection still updates messageTitle and messageType on every visit, so a draft typed under "bug" and reopened under "idea" is sent as IDEA with the idea prompt above it. When leaving the message form I hide the soft keyboard through InputMethodManager, using editMessage's window token, and clear the focus. Otherwise the keyboard would stay open over the menu. This needs one new import.

Saved state keeps its keys and format. mode changes to MODE_MENU only when the reverse slide ends. A save in the middle of it therefore still records the section mode, and editMessage is wired by then, so the draft is stored and restored as before. The comment in onSaveInstanceState said editMessage is null during the bug or idea slide-in. That now holds only for the first visit, so I reword it. The forward love transition still sets mode only at its end, and its existing comment stays true.

An example: the user taps "bug", types "crash on save" and presses back. Today finish runs and the text is gone. With the change, the message section drops away, the buttons slide back by 1, 1.5 and 1 screen widths, and the title returns to stringIdTitle. Tapping "idea" then shows "crash on save" under the idea prompt, with send still enabled. A second example: a quick tap on "bug" and then "idea". Today that gives two overlapping slides and two calls to startComposeMode. With the change the second tap returns immediately and only the bug form opens.

A test should pin down several cases. Back in MODE_MENU finishes the activity. Back in MODE_LOVE or MODE_BUG leaves the activity running, ends in MODE_MENU with the menu title and restores the buttons' visibility, while love stays hidden when enableLove is false. A second category tap during a slide does not change mode. A second visit to the message form keeps the draft and the checkbox state and adds no second TextWatcher. After recreation in MODE_BUG followed by back, the category buttons still open their sections.

@@ -5,7 +5,8 @@
  * section. On recreation the saved mode is replayed through the same setModeX methods without
  * animation. Views come from the ids in Config, and a message goes to RemoteLogger with an
  * optional reply address. onCreate(Config, Bundle) calls super.onCreate itself, so it takes the
- * place of that call.
+ * place of that call. Back from the rating prompt or the message form reverses the slide and
+ * returns to the menu, keeping any draft; only back from the menu closes the activity.
  */
 package com.ixneren.common.android;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
 	private static final String BUNDLE_KEY_SEND_EMAIL_CHECKED = "e";
 	
 	private static final int ANIMATION_TIME_CATEGORY_SELECT = 500;
+	
+	/**
+	 * How far the love, bug and idea buttons travel, in screen widths, when a category opens. All
+	 * three take the same ANIMATION_TIME_CATEGORY_SELECT, so the farther ones move faster. Going
+	 * back to the menu replays the same distances in reverse.
+	 */
+	private static final float[] SLIDE_LOVE = {1.6f, 1.3f, 1f};
+	private static final float[] SLIDE_BUG = {1f, 1.5f, 1f};
+	private static final float[] SLIDE_IDEA = {1f, 1.3f, 1.6f};
 	
 	public static class Config {
 		public int layoutId;
@@ -91,6 +102,11 @@
 	private Button buttonSend;
 	private EditText editMessage;
 	private CheckBox includeEmailCheckBox;
+	/**
+	 * True while a slide between the menu and a section runs; category clicks and back are
+	 * ignored until it ends.
+	 */
+	private boolean transitioning;
 			
 	public void onCreate(Config config, Bundle bundle) {
 		this.config = config;
@@ -121,8 +137,10 @@
         if (bundle != null) {
         	mode = bundle.getInt(BUNDLE_KEY_MODE, MODE_MENU);
         }
-        // The setModeX calls rebuild their section without animation; MODE_MENU only wires the
-        // category buttons.
+        // The category buttons are wired in every mode, so back from a restored section finds them
+        // ready. The setModeX calls rebuild their section without animation; MODE_MENU only sets
+        // the mode and the title.
+        wireMenuButtons();
         switch(mode) {
         case MODE_MENU: setModeMenu(); break;
         case MODE_IDEA: setModeIdea(); break;
@@ -145,8 +163,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_KEY_MODE, mode);
-		// editMessage is still null while the bug or idea slide-in runs, since mode is set before
-		// the animation and the form is wired at its end.
+		// editMessage is still null during the first bug or idea slide-in, since mode is set before
+		// the animation and the form is wired at its end; later visits reuse the wired form.
 		if ((mode == MODE_BUG || mode == MODE_IDEA) && editMessage != null) {
 			outState.putString(BUNDLE_KEY_TEXT, editMessage.getText().toString());
 			outState.putBoolean(BUNDLE_KEY_SEND_EMAIL_CHECKED, includeEmailCheckBox.isChecked());
@@ -154,7 +172,15 @@
 	}
 
 
+	/**
+	 * Finishes the switch to the menu; the buttons are already visible and wired by then.
+	 */
 	private void setModeMenu() {
+		mode = MODE_MENU;
+		setTitle(config.stringIdTitle);
+	}
+	
+	private void wireMenuButtons() {
 	       buttonLove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -187,10 +213,22 @@
 		buttonIdea.setVisibility(View.GONE);
 	}
 	
+	private void showMenuButtons() {
+		// The love button comes back only when the config shows it at all.
+		if (config.enableLove) {
+			buttonLove.setVisibility(View.VISIBLE);
+		}
+		buttonBug.setVisibility(View.VISIBLE);
+		buttonIdea.setVisibility(View.VISIBLE);
+	}
+	
 	private void transitionToModeLove() {
-		// Factors are in screen widths, so all three buttons leave in the same 500 ms at different
-		// speeds; here love goes farthest, 1.6 widths.
-		animateButtonsOut(1.6f, 1.3f, 1f);
+		if (transitioning) {
+			return;
+		}
+		transitioning = true;
+		// Love sends its own button farthest, 1.6 widths.
+		animateButtons(SLIDE_LOVE, false);
 		
 		View decorView = getWindow().getDecorView();
 		int screenHeight = decorView.getHeight();
@@ -216,6 +254,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setModeLove();
+				transitioning = false;
 			}
 		});
 	}
@@ -251,10 +290,14 @@
 	}
 	
 	private void transitionToModeBug() {
-		// Unlike love, bug and idea set mode right away, while the form itself is wired only when
-		// the slide ends.
+		if (transitioning) {
+			return;
+		}
+		transitioning = true;
+		// Unlike love, bug and idea set mode right away, while the form itself is wired, on the
+		// first visit, only when the slide ends.
 		mode = MODE_BUG;
-		animateButtonsOut(1f, 1.5f, 1f);
+		animateButtons(SLIDE_BUG, false);
 		showMessageSection(true, true);
 	}
 	
@@ -264,8 +307,12 @@
 	}
 	
 	private void transitionToModeIdea() {
+		if (transitioning) {
+			return;
+		}
+		transitioning = true;
 		mode = MODE_IDEA;
-		animateButtonsOut(1f, 1.3f, 1.6f);
+		animateButtons(SLIDE_IDEA, false);
 		showMessageSection(false, true);
 	}
 	
@@ -274,21 +321,93 @@
 		showMessageSection(false, false);
 	}
 	
-	private void animateButtonsOut(float leftBar, float MiddleBar, float RightBar) {
+	/**
+	 * Slides the love, bug and idea buttons by the given screen-width factors, out to the side or
+	 * in from it, and returns the idea button's animation. That button is never hidden in the
+	 * menu, so its animation always runs to its end, unlike love's when enableLove is false.
+	 */
+	private Animation animateButtons(float[] slide, boolean in) {
 		View decorView = getWindow().getDecorView();
 		int screenWidth = decorView.getWidth();
 		
-		TranslateAnimation anim = new TranslateAnimation(0, screenWidth * leftBar, 0, 0);
-		anim.setDuration(500);
-		buttonLove.startAnimation(anim);
-		
-		anim = new TranslateAnimation(0, screenWidth * MiddleBar, 0, 0);
-		anim.setDuration(500);
-		buttonBug.startAnimation(anim);
-		
-		anim = new TranslateAnimation(0, screenWidth * RightBar, 0, 0);
-		anim.setDuration(500);
-		buttonIdea.startAnimation(anim);
+		Button[] buttons = {buttonLove, buttonBug, buttonIdea};
+		TranslateAnimation anim = null;
+		for (int i = 0; i < buttons.length; i++) {
+			float dX = screenWidth * slide[i];
+			anim = in ? new TranslateAnimation(dX, 0, 0, 0) : new TranslateAnimation(0, dX, 0, 0);
+			anim.setDuration(ANIMATION_TIME_CATEGORY_SELECT);
+			buttons[i].startAnimation(anim);
+		}
+		return anim;
+	}
+	
+	/**
+	 * Reverses the category slide: the open section drops off the bottom, then the buttons come
+	 * back from the side by the distances they left with, and setModeMenu finishes the switch.
+	 * mode keeps the section's value until the end, so state saved mid-slide reopens the section.
+	 */
+	private void transitionToModeMenu() {
+		transitioning = true;
+		final boolean fromLove = mode == MODE_LOVE;
+		final float[] slide = fromLove ? SLIDE_LOVE : (mode == MODE_BUG ? SLIDE_BUG : SLIDE_IDEA);
+		
+		if (!fromLove) {
+			// The draft stays in the field; only the keyboard and the focus go.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+			editMessage.clearFocus();
+		}
+		
+		View decorView = getWindow().getDecorView();
+		int screenHeight = decorView.getHeight();
+		
+		final ViewGroup section = (ViewGroup) findViewById(fromLove ? config.viewIdSectionLove : config.viewIdSectionMessage);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, screenHeight);
+		anim.setDuration(ANIMATION_TIME_CATEGORY_SELECT);
+		// fillAfter keeps the section below the screen until it is hidden, so it does not flash
+		// back into place when the slide ends.
+		anim.setFillAfter(true);
+		section.startAnimation(anim);
+		
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				section.setVisibility(View.GONE);
+				section.clearAnimation();
+				showMenuButtons();
+				Animation buttonsIn = animateButtons(slide, true);
+				buttonsIn.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						setModeMenu();
+						transitioning = false;
+					}
+				});
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during a slide is dropped, since the views are half way between menu and section.
+		if (transitioning) {
+			return;
+		}
+		if (mode == MODE_MENU) {
+			super.onBackPressed();
+		} else {
+			transitionToModeMenu();
+		}
 	}
 	
 	/**
@@ -324,6 +443,7 @@
 					hideMenuButtons();
 					setTitle(isBug ? config.stringIdSomethingWrong : config.stringIdHaveSuggestion);
 					startComposeMode();
+					transitioning = false;
 				}
 			});
 		} else {
@@ -334,6 +454,12 @@
 	}
 	
 	private void startComposeMode() {
+		// The form keeps its listeners, checkbox and draft across trips to the menu, so a later
+		// visit only refocuses it.
+		if (editMessage != null) {
+			editMessage.requestFocus();
+			return;
+		}
 		buttonSend = (Button)findViewById(config.buttonIdSend);
 		// Send starts disabled, and the watcher below enables it only while the message is not
 		// empty.
